On the order detail screen, tapping the copy button puts only the order number on the clipboard. Anyone who needs to pass an order on, to a courier or to customer service, has to retype the goods, price, recipient, phone and address by hand, which is slow and easy to get wrong. A long press on the same button should copy the whole order as readable text: one labelled line per field, order details first, then recipient details after a blank line, empty fields left out. It should show its own confirmation message. A plain tap must keep working exactly as it does now.

The copy button on this screen has one job today. setEntityToView calls onClickCopy with the order id turned into a string, and the click listener puts the trimmed text on the clipboard and shows a toast. Everything else in the record can be read on the screen but has no way off it through this button, so passing an order on means copying the number and typing the rest.

The need is a second thing to copy, not a different one. The bare order number is what a search box wants, and the whole order is what a chat message wants. So the tap keeps its text, its toast and its condition on empty text, and the full version needs a gesture of its own on the same button.

I choose a long press. The alternative that the code suggests most directly is another button, but these helpers find views by fixed ids, so that would need a new view in every layout that uses them. Another option is to ask on each tap which text is meant, but that slows down the common case and changes what a tap does. A long press costs the tap nothing and needs no layout work. Its weakness is that nobody discovers it by looking. I accept that here, and a hint in the layout can follow separately.

The clipboard work sits inside the click listener at present: the check for empty text, the service lookup, the trim, the toast. A long press needs the same steps with a different message, so I move them into copyToClipboard, which takes the text, the toast and the activity. The order and the conditions stay as they are. Text that is only spaces still passes the check and still ends up as an empty clip with a toast, as it does now. That is odd, but the tap is not what I am here to change.

The helper returns whether it copied anything, and that value matters for the long press. On Android, a long-press listener that returns true consumes the gesture. One that returns false lets the release count as a click, and here that click would replace the full text with the bare number. Returning the helper's result means a successful copy is final, while an empty text falls back to the ordinary tap.

The text itself is built from the record in getOrderText. The first block holds the order number, time, goods name, bean count and price. The second holds name, phone, address and remark, with a blank line between them, so the recipient part can be picked out or deleted easily after pasting. The labels are Chinese, matching the toast already in use.

I could build the text by reading the TextViews back, which would guarantee that it matches the screen. But the text setters skip views that a layout lacks, so a layout without one field would silently drop that field from the copy as well. The record is the better source. I build the string while the screen is being filled rather than at the moment of the press, so both come from the same values even if the record is changed later.

The price needs some care. The screen shows "¥" followed by Utils.round2StringDecimal2 applied to the store money's string form, and the copied text must show the same. Writing that expression twice invites the two to drift apart, so it moves into getPriceText and both places call it. The requirement that getStoreMoney is non-null moves with it. This adds no new way to fail, because the screen's own price is computed earlier in the same method and would already throw.

Empty fields should not leave bare labels behind. appendLine takes the value as an Object, so it accepts whatever type the id and the bean count have, and it writes nothing when the value is null or blank after trimming. This differs slightly from the screen: concatenating with an empty string turns a null bean count, if that type allows null, into the word "null". Copying that into a message would be worse than leaving the line out. A zero count is still a value and is still written.

A remark or an address may contain line breaks, and those would break the promise of one line per field. appendLine therefore replaces each run of carriage returns and line feeds with a single space. Every line it writes ends with a newline, so the finished text has one too many at the end, and the trim in copyToClipboard removes it.

Take an order with id 1024, time 2016-05-01, goods name 水杯, bean count 30, name 甲, phone 123, no address, and a remark of 放门口, a line break, then 谢谢. Under the present lines a tap copies "1024", and there is no separate handling for a long press. With the new lines the tap still copies "1024". The long press copies 订单编号：1024, 时间：2016-05-01, 商品：水杯, 时间豆：30 and the price line, then a blank line, then 姓名：甲, 电话：123 and 备注：放门口 谢谢. There is no address line.

If the same order has no recipient data at all, the second block is empty. getOrderText then adds neither the block nor the blank line, and the text ends with the price. The first block is never empty, because the price line always holds at least the "¥" sign, so I only need to test the second one.

Both detail screens fill themselves through setEntityToView, one of them passing null for the goods info. The long press is wired next to the tap and does not depend on the goods info, so both get it without any change on their side. No existing signature changes. onLongClickCopy needs ui_copy in the layout, but so does onClickCopy just before it, so no layout that works now stops working. The full text carries a phone number and an address, and it reaches the clipboard only when the user deliberately presses for it.

A test should pin the tap first: the same trimmed order number and the same toast. For the long press it should check the order of the lines, the blank line between the blocks, the missing line for a null or blank field, a remark with a line break staying on one line, and the absence of a trailing newline. It should also check that the listener returns true after copying, since that is what stops the tap from overwriting the result. Finally, the price in the copied text should equal the one passed to setTextViewPrices.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that fill an order-detail screen from a MallCashRecord. Each setter looks up a
  * fixed view id in the given activity and writes text or loads an image into it. setEntityToView
- * is the entry point: it calls the setters in turn and then wires the copy and goods-detail click
- * listeners. Views are found by id, so the helpers work only on an activity whose current layout
- * holds those ids.
+ * is the entry point: it calls the setters in turn and then wires the copy and goods-detail
+ * listeners. A tap on the copy button copies the order number, a long press copies the whole order
+ * as labelled text. Views are found by id, so the helpers work only on an activity whose current
+ * layout holds those ids.
  */
 package cn.elvivan.businesstime.mall.main.utils;
 
@@ -88,6 +89,20 @@
   }
 
   /**
+   * Empty text leaves the clipboard untouched and shows no toast; otherwise the trimmed text is
+   * copied and the given toast confirms it. Returns whether anything was copied.
+   */
+  private static boolean copyToClipboard(String text, String toast, BaseActivity mContext){
+    if(TextUtils.isEmpty(text)){
+      return false;
+    }
+    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    cmb.setText(text.trim());
+    Utils.showToast(toast,mContext);
+    return true;
+  }
+
+  /**
    * Unlike the text setters, this uses the ui_copy view without a null check, so the view must be
    * in the layout. Calling again replaces the previous listener.
    */
@@ -97,13 +112,23 @@
     mTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Empty text leaves the clipboard untouched and shows no toast; otherwise the trimmed text
-        // is copied and a toast confirms it.
-        if(!TextUtils.isEmpty(text)){
-          ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-          cmb.setText(text.trim());
-          Utils.showToast("已复制到系统剪贴板",mContext);
-        }
+        copyToClipboard(text,"已复制到系统剪贴板",mContext);
+      }
+    });
+  }
+
+  /**
+   * Copies the given text when ui_copy is long-pressed, next to the tap wired by onClickCopy. The
+   * view must be in the layout here too, and calling again replaces the previous listener.
+   */
+  public static void onLongClickCopy(final String text, final BaseActivity mContext){
+    TextView mTextView = (TextView) mContext.findViewById(R.id.ui_copy);
+    mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // True after a copy, so that releasing the button does not also count as a tap and replace
+        // the text just copied.
+        return copyToClipboard(text,"已复制完整订单信息",mContext);
       }
     });
   }
@@ -125,8 +150,52 @@
   }
 
   /**
-   * Does nothing when record is null. Navigation to the goods detail is wired only when infos is
-   * non-null.
+   * ¥ followed by Utils.round2StringDecimal2 applied to the store money's string form;
+   * getStoreMoney must be non-null here.
+   */
+  private static String getPriceText(MallCashRecord record){
+    return String.format("¥%1$s", Utils.round2StringDecimal2(record.getStoreMoney().toString()));
+  }
+
+  /**
+   * The whole order as text, one labelled line per field: first the order itself, then, after a
+   * blank line, the recipient. Fields without a value are left out, and so is the blank line when
+   * there is no recipient data at all.
+   */
+  private static String getOrderText(MallCashRecord record){
+    StringBuilder order = new StringBuilder();
+    appendLine(order,"订单编号",record.getOrderID());
+    appendLine(order,"时间",record.getStatusCompTime());
+    appendLine(order,"商品",record.getGoodsName());
+    appendLine(order,"时间豆",record.getTimeBean());
+    appendLine(order,"价格",getPriceText(record));
+
+    StringBuilder recipient = new StringBuilder();
+    appendLine(recipient,"姓名",record.getName());
+    appendLine(recipient,"电话",record.getPhone());
+    appendLine(recipient,"地址",record.getAddress());
+    appendLine(recipient,"备注",record.getBack());
+
+    if(recipient.length() > 0){
+      order.append('\n').append(recipient);
+    }
+    return order.toString();
+  }
+
+  /**
+   * Writes nothing for a null or blank value. Line breaks inside the value become a space, so that
+   * every field stays on one line.
+   */
+  private static void appendLine(StringBuilder builder, String label, Object value){
+    String content = value == null ? "" : value.toString().trim();
+    if(!TextUtils.isEmpty(content)){
+      builder.append(label).append("：").append(content.replaceAll("[\\r\\n]+"," ")).append('\n');
+    }
+  }
+
+  /**
+   * Does nothing when record is null. The copy button is wired for a tap and for a long press.
+   * Navigation to the goods detail is wired only when infos is non-null.
    */
   public static void setEntityToView(MallGoodsInfo infos,final MallCashRecord record,final BaseActivity activity){
     if(record != null) {
@@ -137,9 +206,7 @@
 
         setTextViewGoodName(record.getGoodsName(),activity);
         setTextViewBeanCount(""+record.getTimeBean(),activity);
-        // Shows ¥ followed by Utils.round2StringDecimal2 applied to the store money's string form;
-        // getStoreMoney must be non-null here.
-        setTextViewPrices(String.format("¥%1$s", Utils.round2StringDecimal2(record.getStoreMoney().toString())),activity);
+        setTextViewPrices(getPriceText(record),activity);
 
         setTextViewOrder(""+record.getOrderID(),activity);
         setTextViewTime(record.getStatusCompTime(),activity);
@@ -148,6 +215,8 @@
 
         // The copy button copies the order id as a string, the same value shown in ui_code.
         onClickCopy(""+record.getOrderID(),activity);
+        // A long press on it copies the whole order, built now from the values just shown.
+        onLongClickCopy(getOrderText(record),activity);
 
           if(infos != null){
               onClickGoodDetail(activity,infos);
